The chat area on a live stream never mentions anyone joining or leaving. Room notifications already reach the fragment, but they produce no line at all, so viewers and the publisher get no sense of who is coming and going. When a member enters or leaves, the chat area should show a short line such as "Ann: joined the live room" or "Ann: left the live room", in a colour that sets it apart from ordinary chat. Members without a nickname should still be named somehow. Other notification types should stay silent, and the end-of-stream exit should work as it does now.

Today getMessage handles the notification case by reading the operator's nickname into sender and checking whether the member who left is the publisher. It never assigns content, though, and content starts out as null. The guard that follows, which requires both content and sender to be non-empty before calling formatMessage, is therefore never true for a notification, and ssb stays null. So the code already has a place for notice lines but never fills it, and onMessage hands the null straight to chatArea.showMsg. The comment in onMessage even lists notifications as one of the things that come back as null.

The obvious fix is to give content a value in each branch of the inner switch. ChatRoomMemberEnter gets a "joined the live room" text and ChatRoomMemberExit gets a "left the live room" text. Every other type falls through to default with content still null and keeps yielding null. Right now ChatRoomMemberEnter shares its label with default, so I have to split it into its own branch with its own break. That split is the main structural change inside getMessage. The publisher-exit check stays exactly where it is, within the exit branch, and the callback with ExitType.ExitFinish still fires under the same condition.

Notices should not look like chat, so I set contentColor to a separate notice colour when a notification comes in. The sender keeps COLOR_SENDER, which means the name still reads as the name. I am putting the two texts and the colour next to COLOR_SENDER and COLOR_CONTENT as private constants, because that is how the file already keeps its colours. I considered adding a flag to Params so hosts could switch notices on or off. Params is Serializable with no explicit serialVersionUID, though, and adding a field would change its computed identity for anything stored in saved state. The notices are cheap and useful everywhere, so I am making them unconditional instead.

Nicknames can be empty. getOperatorNick is the only name source today, and with an empty nick the existing guard would drop the line. I am falling back to attachment.getOperator(), the account id, which the exit check already uses. If both are empty, or getOperator is null, TextUtils.isEmpty still blocks the call to formatMessage, so sender.length() is never evaluated on null.

Here is an example. Suppose a member with nick "Ann" enters. Under the present lines getMessage returns null. Under the new lines it returns "Ann: joined the live room\n", which is 26 characters. The first span covers 0 to 4, "Ann:", in COLOR_SENDER. The second covers 5 to 26 in the notice colour, and the space at index 4 stays uncoloured, as the formatMessage javadoc describes. Now suppose the publisher leaves while I am a viewer. Today I get a null line and onExit(ExitFinish). With the change I get "Pub: left the live room\n", and onExit(ExitFinish) still fires before getMessage returns. The host's finish is asynchronous, so the line is still handed to showMsg afterwards. That is harmless.

The notification case has no break and falls into default. That changes nothing here, since default only breaks, so I leave it alone. The text case is untouched, as are the local echo in onClick and the sending path.

Two comments become false and need rewording. The onMessage comment should say that only notifications other than member enter and exit come back null. The getMessage javadoc should describe the notice lines alongside the publisher-exit check.

A test should feed getMessage a ChatRoomMemberEnter notification and check the resulting text and the span ranges. It should feed a ChatRoomMemberExit from a non-publisher and check that there is a line but no onExit call. It should feed an exit from the publisher while the local account differs and check that there is both a line and onExit(ExitFinish). It should feed an enter with an empty nick and check that the account id is used. Finally, it should feed some other notification type and confirm the result is still null.

@@ -83,6 +83,11 @@
 
     private final static int COLOR_SENDER = Color.parseColor("#f2bf11");
     private final static int COLOR_CONTENT = Color.WHITE;
+    // Colour of the text in member enter/exit notices, so they stand apart from chat lines.
+    private final static int COLOR_NOTICE = Color.parseColor("#9be3ff");
+
+    private final static String NOTICE_MEMBER_ENTER = "joined the live room";
+    private final static String NOTICE_MEMBER_EXIT = "left the live room";
 
     private ChatroomPresenter mChatroomPresenter;
 
@@ -203,8 +208,8 @@
 
     @Override
     public void onMessage(ChatRoomMessage msg) {
-        // getMessage returns null for messages it does not format, such as notifications, and that
-        // value is passed on unchanged.
+        // getMessage returns null for messages it does not format, such as notifications other than
+        // member enter and exit, and that value is passed on unchanged.
         chatArea.showMsg(getMessage(msg));
     }
 
@@ -241,8 +246,9 @@
 
     /**
      * Turns a chat room message into a coloured line for the chat area. A text message becomes
-     * "nick: content", a notification is checked for the publisher's exit, and other types yield
-     * null.
+     * "nick: content", a member enter or exit notification becomes "nick: joined/left the live
+     * room" in the notice colour and is checked for the publisher's exit, and other types,
+     * including other notifications, yield null.
      */
     public Spannable getMessage(ChatRoomMessage chatRoomMessage) {
         String sender = null;
@@ -259,18 +265,27 @@
             case notification:
                 ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) chatRoomMessage.getAttachment();
                 sender = attachment.getOperatorNick();
+                if (TextUtils.isEmpty(sender)) {
+                    // Without a nickname the member is named by the account id
+                    sender = attachment.getOperator();
+                }
+                contentColor = COLOR_NOTICE;
                 boolean needExit = false;
                 switch (attachment.getType()) {
                     case ChatRoomMemberExit:
+                        content = NOTICE_MEMBER_EXIT;
                         // The publisher left the room while someone else is watching: the live stream is over
                         if (attachment.getOperator().equals(mParams.livePublisherId) && !LocalUserInfo.get(activity).getYXAccount().equals(mParams.livePublisherId)) {
                             needExit = true;
                         }
                         break;
                     case ChatRoomMemberEnter:
+                        content = NOTICE_MEMBER_ENTER;
+                        break;
                     default:
                         break;
                 }
+                // Other notification types leave content null and so still yield no line
                 if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(sender)) {
                     ssb = formatMessage(sender,senderColor,content,contentColor);
 
